Tapping a video in the album grid freezes the screen until the file's metadata has been read, because the audio-track check runs on the UI thread, and it runs twice per tap because the log line calls it too. On large or slow files this can feel like a hang. Quick repeated taps each run the check and each open a screen, which can stack editor screens or add the same video to the merge list twice. The check should run in the background behind a wait dialog. Extra taps should be ignored while it runs, and a screen that closes mid-check must not open anything afterwards.

Today `onVideoSelected` does all its work on the thread that delivered the click. It first logs `"onclickForAdpter: " + hasAudioTrack(path)` and then calls `hasAudioTrack(path)` again for the `if`. Each call builds a `MediaMetadataRetriever`, points it at the file with `setDataSource`, extracts `METADATA_KEY_HAS_AUDIO` and releases it. Opening a media file and parsing its container is I/O plus demuxer setup. So every tap does that work twice, synchronously, before the UI can respond at all. For a long recording on slow storage, that stall is noticeable and can approach the point where the system reports the app as not responding.

The second weakness comes from the first. Nothing stops a second tap from being handled. In the editor branch each handled tap calls `startActivity` for `AddAudioToVideoActivity`, so two quick taps stack two editor screens on the same position. In the merge branch each tap calls `MeregeVideoActivity.addItem` and then `finish()`. `finish()` does not stop click events already queued, so a double tap can add the same video to the merge list twice.

I want the check to happen exactly once per accepted tap, off the UI thread, with a clear sign that something is happening, and with no way to start a second check while one is pending. The file already uses `AsyncTask` for its media-store query: `VideoLoadTask` with a non-cancellable `ProgressDialog` in `onPreExecute`. It also uses `AsyncTask` for thumbnails. Following the same pattern keeps the screen consistent, adds no new dependency or executor, and needs no new import, since `AsyncTask` and `ProgressDialog` are already imported.

The approach is to split `onVideoSelected` into three pieces. The callback itself only decides whether a check may start, and if so creates and executes a new inner task holding the tapped path and position. The task shows a progress dialog in `onPreExecute` and calls `hasAudioTrack(path)` once in `doInBackground`. In `onPostExecute`, back on the UI thread, it either hands the position to a private method that holds today's forwarding logic unchanged, or calls a private method that builds today's one-button alert unchanged. The log line moves into `onPostExecute` and prints the boolean already computed, so the retriever no longer runs a second time just for logging.

For the guard against repeated taps I keep the running task in a field. A tap is ignored when that field is non-null and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`, which covers both PENDING and RUNNING. Once the dialog is up it is not cancellable and covers the grid, so in practice it already blocks taps. The status check matters for taps that were queued before the dialog appeared. After a finished check, say when the user comes back from the editor screen, which leaves this activity open underneath, the status is FINISHED and the next tap starts a fresh task as it should.

I considered caching the audio result per path so that a second tap on the same video skips the retriever. That is a different concern, and a cache could go stale if the file changes. It would also not fix the stall on the first tap, so I leave it out. I also considered matching the item by path when the check finishes instead of trusting the position. But I cannot be sure whether the adapter passes the item's `getPath()` or its full path, and a mismatch there would silently open nothing. So the forwarding keeps indexing `videoList` by position exactly as it does now, and the existing comment about list order stays true.

Lifecycle is the main edge case a background check adds. If the user leaves the screen while the check runs, `onPostExecute` would otherwise try to start an activity or show a dialog from a dead activity. I add `onDestroy`, which cancels a live task with `cancel(true)` and clears the field. A cancelled `AsyncTask` delivers `onCancelled(Boolean)` instead of `onPostExecute`, and there the task only dismisses its dialog. As a second guard, `onPostExecute` returns without opening anything when `isFinishing()` is true. I do not use `isDestroyed()` because it is not available on older API levels. Interrupting `doInBackground` may not actually stop the retriever mid-read, but that does not matter: the result is discarded either way.

Dialog dismissal gets the same defensive handling the file already uses around its other dialog work. A small helper checks that the dialog exists and is showing, then dismisses it inside a try/catch that prints the stack trace, which mirrors the style of `onPreExecute` in `VideoLoadTask`. The message is a plain literal, "Please wait...". The file already uses literals such as "Ok" for dialog text, and I do not want to depend on a string resource I have not confirmed exists.

Here is one tap on a video whose retriever reports "yes". Today the log prints "onclickForAdpter: true" after the first full metadata read. A second read then also returns true, and the UI thread is blocked for both. With the new code the dialog appears at once, one read happens in the background, and the log prints "onclickForAdpter: true". The dialog closes and the editor opens with "videopath" and "position" extras. Those are the same extras as today, so `AddAudioToVideoActivity` still finds `videoList.get(videoPosition)` as before.

Here is a tap on a file the retriever cannot open. Today `setDataSource` throws, `hasAudioTrack` returns false twice, and the alert with `R.string.currpted_video1` appears. With the new code `doInBackground` returns false once, the dialog closes, and the identical alert appears. For two rapid taps on an audio-bearing video in the editor flow, today two editor screens open. With the new code the first tap starts the task, the second finds its status not FINISHED, logs that it was ignored and returns, and exactly one editor screen opens.

Nothing callers rely on changes. `videoList` and `activity` stay static with the same names and the same contents. `formatFileSize` and `formatDuration` are untouched, so the adapter keeps working. `onVideoSelected` keeps its signature as the `AlbumWiseVideoAdapter.OnVideoSelectedListener` implementation. The merge branch still calls `MeregeVideoActivity.addItem` with the same four values and then finishes with the same slide animation. A null `isFromMerge` would still fail at `equalsIgnoreCase` exactly as it does now. I am deliberately not changing that behaviour here.

Comments need to follow the code. The header comment says a selected video "is first checked for an audio track", so it should now mention that this happens in the background behind a dialog. The comment above `hasAudioTrack` should say it runs on the check task's background thread. The comment that described the alert moves onto the new alert method, and the comment about position and list order moves with the forwarding code.

A test should pin down three things. First, after a tap on a video without audio and with background work drained, the alert dialog is showing and no activity was started. Second, two taps in a row with background work paused between them lead to exactly one started `AddAudioToVideoActivity` intent. Third, destroying the activity while a check is pending starts nothing and leaves no dialog showing. With background and foreground schedulers under control, the existing Robolectric-based test should be able to drive all three.

@@ -3,7 +3,8 @@
  * the next screen. onCreate reads the bucket name from the intent and starts VideoLoadTask. That
  * task queries the media store off the UI thread into the static videoList, and onPostExecute
  * binds the list to AlbumWiseVideoAdapter, which calls back onVideoSelected. A selected video is
- * first checked for an audio track. With one, it goes to MeregeVideoActivity when the
+ * first checked for an audio track on a background thread behind a progress dialog, and further
+ * taps are ignored until that check ends. With one, it goes to MeregeVideoActivity when the
  * "isfrom_merege" extra is "yes", or else opens in AddAudioToVideoActivity; without one, an alert
  * is shown.
  */
@@ -76,7 +77,14 @@
 
     private AdView adView;
 
-    // A video is accepted only when it reports an audio track.
+    /**
+     * The audio check for the last tapped video. While it is pending or running, further taps are
+     * ignored so that one tap opens at most one screen; onDestroy cancels it.
+     */
+    private AudioCheckTask audioCheckTask;
+
+    // A video is accepted only when it reports an audio track. Reading the metadata opens the
+    // file, so this runs on AudioCheckTask's background thread, never on the UI thread.
     private boolean hasAudioTrack(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -99,38 +107,54 @@
 
     @Override
     public void onVideoSelected(String path, int position) {
-        Log.e("Rowan--->>", "onclickForAdpter: " + hasAudioTrack(path));
+        // Reading the file's metadata can take noticeable time, so the audio check runs on a
+        // background thread behind a progress dialog. A tap that arrives while an earlier check
+        // is still pending or running is ignored, so one video opens at most one screen.
+        if (audioCheckTask != null && audioCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.e("Rowan--->>", "onclickForAdpter: audio check already running, tap ignored");
+            return;
+        }
+        audioCheckTask = new AudioCheckTask(path, position);
+        audioCheckTask.execute();
+    }
+
+    /**
+     * Called on the UI thread once the video at position is known to have an audio track.
+     */
+    private void openCheckedVideo(int position) {
         // The position indexes videoList, the same list the adapter was built from, so the two
         // must stay in the same order.
-        if (hasAudioTrack(path)) {
-            if (isFromMerge.equalsIgnoreCase("yes")) {
-                // Merge flow: the item's path, title, thumbnail and duration go to the merge
-                // screen's addItem, then this screen closes with a slide animation.
-                MeregeVideoActivity.addItem(videoList.get(position).getPath(), videoList.get(position).getTitle(), videoList.get(position).getThumbnail(), videoList.get(position).getDuration());
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            } else {
-                // Editor flow: this screen stays open under the editor, which receives the file
-                // path and the grid position.
-                Intent intent = new Intent(getApplicationContext(), AddAudioToVideoActivity.class);
-                intent.putExtra("videopath", videoList.get(position).getPath());
-                intent.putExtra("position", position);
-                startActivity(intent);
-
-            }
+        if (isFromMerge.equalsIgnoreCase("yes")) {
+            // Merge flow: the item's path, title, thumbnail and duration go to the merge
+            // screen's addItem, then this screen closes with a slide animation.
+            MeregeVideoActivity.addItem(videoList.get(position).getPath(), videoList.get(position).getTitle(), videoList.get(position).getThumbnail(), videoList.get(position).getDuration());
+            finish();
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
         } else {
-            // No audio track, or a file that could not be read: a one-button alert that only
-            // closes itself.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialog);
-            builder.setMessage(R.string.currpted_video1);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.show();
-        }
+            // Editor flow: this screen stays open under the editor, which receives the file
+            // path and the grid position.
+            Intent intent = new Intent(getApplicationContext(), AddAudioToVideoActivity.class);
+            intent.putExtra("videopath", videoList.get(position).getPath());
+            intent.putExtra("position", position);
+            startActivity(intent);
+
+        }
+    }
+
+    /**
+     * No audio track, or a file that could not be read: a one-button alert that only closes
+     * itself.
+     */
+    private void showNoAudioAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialog);
+        builder.setMessage(R.string.currpted_video1);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -205,6 +229,17 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is cancelled, so its dialog is closed
+        // and no screen is opened or alert shown from a destroyed activity.
+        if (audioCheckTask != null) {
+            audioCheckTask.cancel(true);
+            audioCheckTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -306,4 +341,67 @@
             videoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Runs hasAudioTrack once for the tapped video on a background thread behind a progress
+     * dialog, then opens the video or shows the no-audio alert on the UI thread.
+     */
+    class AudioCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final String path;
+        private final int position;
+        private ProgressDialog progressDialog;
+
+        AudioCheckTask(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            try {
+                progressDialog = new ProgressDialog(AddAudioToVideoAlbumWiseVideos.this);
+                progressDialog.setMessage("Please wait...");
+                // Not cancellable, so the grid cannot be tapped again until the check ends.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return hasAudioTrack(path);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasAudio) {
+            dismissProgress();
+            Log.e("Rowan--->>", "onclickForAdpter: " + hasAudio);
+            // The screen may have been closed while the check ran; nothing is opened then.
+            if (isFinishing()) {
+                return;
+            }
+            if (hasAudio) {
+                openCheckedVideo(position);
+            } else {
+                showNoAudioAlert();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean hasAudio) {
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
